The crop bounds are never checked. The constructor casts both longs to int, so a bound beyond the int range is silently truncated. A reversed, negative or too-large range is accepted and only fails later inside arraycopy, subList or the composition offset scan, with an exception that says nothing about the crop. An empty crop (start equal to end) should be allowed, but today its composition offsets contain a run of zero samples, or the scan throws when the range sits at the track's end. Bad ranges should be rejected at construction with a clear message, and an empty crop should report no composition runs.

The class narrows a wrapped track to the samples between startSample and endSample. The constructor takes both bounds as long and casts them straight to int. The javadoc already warns that they must fit in int range, but nothing enforces it. Every other method then relies on the range being sensible. L() allocates an array of endSample - startSample and copies from the source. P() and i0() call subList(startSample, endSample). n() walks the composition runs with next() until it finds the run that holds startSample. The comments in L() and n() spell out the preconditions: start ≤ end ≤ source length, and startSample below the sum of the run counts. They are stated but never checked.

That leaves a caller with poor feedback. Take a wrapped track of 100 samples and a crop of (30, 20). Construction succeeds. The first call to L() then tries to allocate new long[-10] and throws NegativeArraySizeException, and P() throws IllegalArgumentException from subList. Neither message mentions the crop. Worse, a crop of (0, 5000000000L) does not fail at all at first. The cast turns 5000000000 into 705032704, and the track claims a range the caller never asked for until some later copy runs out of source.

The empty crop is a separate gap. With start equal to end, L() and P() already behave: they produce zero-length results. n() does not. With start = end = 25 and runs covering 100 samples, the scan skips the runs that end at or before 25. On the first run that reaches past 25, the test timeToSamplesStopAt + pairs.count < entryEnd is false, so it adds a single Entry of entryEnd - entryStart, which is zero samples. A composition offset run with a count of zero is meaningless. With start = end = 100, every run is skipped, and the next call to next() throws NoSuchElementException.

I want the range checked once, in the constructor, before the casts, with messages that name the offending bound. The checks are that startSample is not negative, that endSample is not below startSample, and that endSample does not exceed the wrapped track's sample count. I take that count from track.P().size(), because P() already treats the source as a list indexed by sample. Its subList call is exactly what fails today when the end is too large. The count is an int, so once endSample ≤ count holds, both casts are lossless. A separate "fits in int" check would be redundant, and I leave it out.

I put the checks in a private static helper that takes the two longs and the count. The constructor stays readable, and the helper cannot touch half-initialised fields. It runs right after super(...), which must stay first. The fields are assigned only after the range has passed.

I considered checking inside each method instead, at the point of use. That spreads the same three comparisons over L(), P(), i0() and n(). The class's own methods also never change the bounds after construction, so one check up front is enough. I also considered clamping out-of-range bounds to the track instead of throwing. That hides caller mistakes in the same way the int cast does now, so I reject instead.

For the empty crop, n() returns early with null when entryStart equals entryEnd. Null already means "no runs" at the end of n(), so an empty crop looks like a track without composition offsets, which is what it is. I do not change i0(): subList over an empty range already returns an empty list, and that result is well-formed. F() also needs nothing. For entries {0,30,60,90} with start = end = 25, origin is 1 and tail is 1, so it returns an empty array, the same as today.

Several comments become stale and need rewording. The class javadoc should say the end is exclusive, that the range is checked and that it may be empty. The constructor javadoc should list the three conditions and the IllegalArgumentException. The L() comment no longer describes a precondition the caller must meet. It now says the constructor guarantees start ≤ end ≤ sample count, and that the copy stays in bounds as long as the source has one value per sample. The n() comment about NoSuchElementException becomes a statement of why the scan now terminates: the range is non-empty and startSample is below the sample count. That holds provided the runs cover every sample, which is probably true of any well-formed source but is not something this class can check.

Valid callers see no difference. For a 100-sample track cropped to (10, 25), the checks pass, the casts give 10 and 25 as before, and L() still copies 15 values from index 10. The runs of 3, 4 and 5 with start 2 and end 9 still come out as counts 1, 4 and 2. The only new cost is one call to track.P().size() at construction. That is probably cheap, because the list is already needed for P(), and for a nested crop it is a subList view.

The observable changes are for invalid or empty ranges only. (30, 20) now throws IllegalArgumentException with the text "endSample 20 is below startSample 30" at construction. (-1, 5) throws "startSample -1 is negative". (0, 5000000000) on a 100-sample track throws "endSample 5000000000 exceeds the 100 samples of the track", where it used to succeed silently with a truncated end. The empty crop (25, 25) now gives null from n() instead of a list holding one zero-count entry, and (100, 100) gives null instead of throwing NoSuchElementException.

A test should cover each rejection and its message, and should check that a crop ending exactly at the sample count is accepted. It should also cover an empty crop at the start, middle and end of a track that has composition runs. In each case n() should be null while L() and P() are empty. Finally, it should repeat the existing three-run example to confirm the trimmed counts are unchanged.

@@ -16,8 +16,9 @@
 import java.util.ListIterator;
 
 /**
- * A track limited to the samples from startSample to endSample. Everything else is delegated to
- * the wrapped track.
+ * A track limited to the samples from startSample (inclusive) to endSample (exclusive). The range
+ * is checked when the track is built and may be empty. Everything else is delegated to the
+ * wrapped track.
  */
 public class CropTrack extends a_2 {
     public int startSample;
@@ -25,13 +26,33 @@
     public g_2 track;
 
     /**
-     * Both bounds are cast to int, so they must fit in int range.
+     * Both bounds are checked before they are cast to int: startSample must not be negative,
+     * endSample must not be below startSample, and endSample must not exceed the number of
+     * samples in the wrapped track. Equal bounds give an empty crop.
+     *
+     * @throws IllegalArgumentException if the bounds do not describe a range of the wrapped track
      */
     public CropTrack(g_2 track, long startSample, long endSample) {
         super("crop(" + track.getName() + ")");
+        checkRange(startSample, endSample, track.P().size());
         this.track = track;
         this.startSample = (int) startSample;
         this.endSample = (int) endSample;
+    }
+
+    // Rejects a range that would otherwise be truncated by the int casts or fail later inside
+    // arraycopy, subList or the composition offset scan. The sample count is an int, so a range
+    // that passes always fits in int.
+    private static void checkRange(long startSample, long endSample, int sampleCount) {
+        if (startSample < 0) {
+            throw new IllegalArgumentException("startSample " + startSample + " is negative");
+        }
+        if (endSample < startSample) {
+            throw new IllegalArgumentException("endSample " + endSample + " is below startSample " + startSample);
+        }
+        if (endSample > sampleCount) {
+            throw new IllegalArgumentException("endSample " + endSample + " exceeds the " + sampleCount + " samples of the track");
+        }
     }
 
     // Keeps the entries that fall inside the cropped range, shifted so the range starts at zero.
@@ -84,8 +105,9 @@
 
     @Override
     public synchronized long[] L() {
-        // The end is exclusive here, so 10 to 25 copies 15 values from index 10. This needs start
-        // ≤ end ≤ source length, or arraycopy throws.
+        // The end is exclusive here, so 10 to 25 copies 15 values from index 10. The constructor
+        // keeps start ≤ end ≤ the wrapped track's sample count, so the copy stays in bounds as
+        // long as the source has one value per sample.
         long[] samples = new long[endSample - startSample];
         System.arraycopy(track.L(), startSample, samples, 0, samples.length);
         return samples;
@@ -132,14 +154,22 @@
         List<CompositionTimeToSample.Entry> origCttsEntries = track.n();
         long entryStart = startSample;
         long entryEnd = endSample;
+
+        // An empty crop holds no samples, so it has no runs either. Without this, a range inside a
+        // run would give a single entry of zero samples, and a range at the very end would run
+        // past the last run.
+        if (entryStart == entryEnd) {
+            return null;
+        }
 
         if (origCttsEntries != null && !origCttsEntries.isEmpty()) {
             // The number of samples covered by the runs passed so far.
             long timeToSamplesStopAt = 0;
             ListIterator<CompositionTimeToSample.Entry> origCttsIt = origCttsEntries.listIterator();
             List<CompositionTimeToSample.Entry> newCttsEntries = new ArrayList<CompositionTimeToSample.Entry>();
-            // startSample must be below the sum of all run counts, or next() throws
-            // NoSuchElementException.
+            // The range is not empty and startSample is below the track's sample count, so as long
+            // as the runs cover every sample, next() reaches the run holding startSample before
+            // it would throw NoSuchElementException.
             while (true) {
                 CompositionTimeToSample.Entry pairs = origCttsIt.next();
                 // Runs that end at or before startSample are skipped whole.
